UpdateState offers a ready-made set of the working states but nothing equivalent for the outcomes that end an update. Code that wants to enumerate or match the final outcomes has to list them itself and can drift. Provide a matching set of terminal outcomes that stays correct when outcomes are added.

UpdateState marks each constant with a boolean through its constructor. That flag is true for UPDATE_NOT_POSSIBLE, COMPLETED and CANCELLED, and isTerminalState exposes it one state at a time. Next to it, WORKING_STATES is a hand-listed ImmutableSet of the six non-terminal states. Its own comment admits that it stays correct only while each new working state is also added to the list. There is no counterpart for the outcomes. A listener that wants to know which states can finish a run, for example to register handlers for every outcome or to validate a configuration, has to either write its own list or loop over values() and filter.

I want a public TERMINAL_STATES set alongside WORKING_STATES. I am deliberately not writing it as a second hand-maintained ImmutableSet.of list. That would repeat exactly the weakness the existing comment warns about. Instead I build it in a static block that iterates values() and keeps the states whose isTerminalState() is true. Because the constructor flag is the single source of truth, a new terminal outcome lands in the set automatically. A static initializer inside an enum runs after all constants are constructed, so values() and the terminalState flags are safe to read there. ImmutableSet.Builder comes from the Guava type the file already imports, so no new import is needed. I leave WORKING_STATES and its comment untouched, since existing callers may depend on that field and its comment is still accurate.

values() returns constants in declaration order, so the set is ordered the same way. Today it yields exactly UPDATE_NOT_POSSIBLE, COMPLETED, CANCELLED. Under the present code, a caller asking for the terminal outcomes gets nothing from the enum. With the change, TERMINAL_STATES.contains(COMPLETED) is true and TERMINAL_STATES.contains(UPDATING) is false. WORKING_STATES still returns the same six states in the same order.

The comment on the terminalState field already names the three outcomes. I extend it so it points at the new set. A test should check that TERMINAL_STATES and WORKING_STATES are disjoint, that together they cover values(), and that every member of TERMINAL_STATES answers true to isTerminalState(). That test would also catch a working state someone forgets to add to the hand-written list.

@@ -49,7 +49,8 @@
         CANCELLED(true);
 
         /**
-         * True only for UPDATE_NOT_POSSIBLE, COMPLETED and CANCELLED.
+         * True only for UPDATE_NOT_POSSIBLE, COMPLETED and CANCELLED, which together make up
+         * TERMINAL_STATES.
          */
         private final boolean terminalState;
 
@@ -82,5 +83,21 @@
                 ANALYZING_UPDATE_JOBS,                
                 UPDATING,
                 REMOVING_OLD_FILES);
+
+        /**
+         * The states that end an update run, in declaration order. Built from isTerminalState(),
+         * so a new terminal outcome is included without being listed here.
+         */
+        public static final ImmutableSet<UpdateState> TERMINAL_STATES;
+
+        static {
+            ImmutableSet.Builder<UpdateState> terminal = ImmutableSet.builder();
+            for (UpdateState state : values()) {
+                if (state.isTerminalState()) {
+                    terminal.add(state);
+                }
+            }
+            TERMINAL_STATES = terminal.build();
+        }
     }
 }
